In a fund-flow message summary, a total or main-force flow of exactly zero is colored green, the same as an outflow. The stock name and the transaction badge in the same row use gray for an unchanged value. A zero flow in the summary should also appear in neutral gray, so the row no longer suggests money left when nothing moved. Inflows stay red and outflows stay green.

After replacing the placeholders in the summary text, `setFundFlowSummary` adds one `ForegroundColorSpan` for each amount it finds. The color comes from a two-way test, `floatFundFlow > 0` for red and everything else green, and the main-force amount gets the same test. The comment above those blocks says this outright: zero or negative values are green. The rest of the row uses a three-way rule instead. The stock name and the transaction badge test `> 0f`, `< 0f` and otherwise gray. So a summary whose flow is exactly 0 is the only place in the row that shows "no change" as a fall.

I want the summary to follow the same three-way rule. I could add an `else if` to each of the two span blocks, but that would copy the same six lines twice. Both blocks already differ only in the value they test and the range they color. So I will put the color choice in one small private method, `getFundFlowColor(float)`, placed just before `setFundFlowSummary`. It returns `text_stock_red` for a value above 0, `text_stock_green` for one below 0, and `text_gray` otherwise. Each span block then shrinks to creating the span with that color. I am not touching the stock-name and badge code at the top of `onInitView`. The badge path also sets backgrounds, and folding these paths into this helper would be a different change. The comment over the span blocks has to change, because it would otherwise still say zero is green.

Nothing else in the method changes. The amounts are still parsed with `Float.valueOf` and formatted with `TextUtil.DtoStringWitnSign` after dividing by 100000000. The spans still use `SPAN_EXCLUSIVE_INCLUSIVE`, and a span is still added only when `indexOf` or `lastIndexOf` does not return -1. The color is still decided from the raw parsed float, not the formatted text. A tiny positive flow that probably formats to zero text will still be red. That matches how the previous code decided the color, and it keeps the color tied to the real direction of the money. A tag field of "NaN" parses to NaN, which fails both comparisons, so it would now be gray rather than green. I think that is the more honest color for an amount that is not a number.

Example: with the tag "0,-30000000,40,35,25", the total flow parses to 0. Today it is colored green. With the new code it is gray, and the main-force flow of -0.3 after scaling stays green. With "120000000,0,50,50", the total of 1.2 after scaling stays red. The main-force amount changes from green to gray. Any tag whose first two fields are both nonzero numbers produces exactly the same spans as before.

A test should bind fund-flow rows whose first or second field is 0, a positive value and a negative value. For each case it should check the `ForegroundColorSpan` color over the matching range of `tvSummary`'s text. It should also check a case where both amounts format to the same text, so that `indexOf` and `lastIndexOf` still color two different ranges with their own colors.

@@ -211,6 +211,22 @@
 	}
 
 	/**
+	 * 资金流向金额颜色:流入红色,流出绿色,为0灰色
+	 * @param flow
+	 * @return
+	 */
+	private int getFundFlowColor(float flow){
+		// Same rule as the stock name: strictly positive is red, strictly negative is green and
+		// exactly 0 (or a value that is not a number) is gray.
+		if(flow > 0f){
+			return getColor(R.color.text_stock_red);
+		}else if(flow < 0f){
+			return getColor(R.color.text_stock_green);
+		}
+		return getColor(R.color.text_gray);
+	}
+
+	/**
 	 * 设置资金流向消息摘要，replace方式单独设置字体颜色
 	 * @param tvSummary
 	 * @param split
@@ -240,27 +256,15 @@
 		LogUtil.i(TAG, "startFundFlow:"+startFundFlow);
 		LogUtil.i(TAG, "startMainFundFlow:"+startMainFundFlow);
 		SpannableStringBuilder style = new SpannableStringBuilder(summary);
-		// A span is added only when the amount was found; strictly positive values are red, and
-		// zero or negative values are green.
+		// A span is added only when the amount was found; strictly positive values are red,
+		// strictly negative values are green and zero is gray.
 		if(startFundFlow != -1){
-			int i;
-			if(floatFundFlow > 0){
-				i = getColor(R.color.text_stock_red);
-			}else {
-				i = getColor(R.color.text_stock_green);
-			}
-			ForegroundColorSpan span = new ForegroundColorSpan(i);
+			ForegroundColorSpan span = new ForegroundColorSpan(getFundFlowColor(floatFundFlow));
 			style.setSpan(span, startFundFlow, endFundFlow, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 
 		if(startMainFundFlow != -1){
-			int i;
-			if(floatMainFundFlow > 0){
-				i = getColor(R.color.text_stock_red);
-			}else {
-				i = getColor(R.color.text_stock_green);
-			}
-			ForegroundColorSpan span = new ForegroundColorSpan(i);
+			ForegroundColorSpan span = new ForegroundColorSpan(getFundFlowColor(floatMainFundFlow));
 			style.setSpan(span, startMainFundFlow, endMainFundFlow, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		tvSummary.setText(style);
